The change email screen leaves all keyboard handling to the user. When it opens, the address field has to be tapped before anything can be typed. The prefilled address gets no caret placement, and the keyboard's action key is not tied to saving. Nothing here closes the keyboard before the confirmation dialog appears.

Opening the screen afresh should focus the field and bring up the keyboard, with the caret after the prefilled address. The Done key should save exactly when the save button is enabled, and otherwise leave the keyboard open. The keyboard should close before the confirmation dialog and when the screen is removed.

This screen exists to edit a single line of text, yet the fragment treats the field as passive. It forwards each edit to the presenter through onEmailChanged, and the only route to presenter.onSaveClick() is a tap on nextButton. Prefilling is a bare setText(phone), and the save callback goes straight to showing ConfirmActionDialog. None of these places says anything about focus, the caret or the soft keyboard, so the user has to manage all three by hand.

The caret is the easiest part to see. Suppose the stored address is ann@example.org, which is 15 characters long. With the present line, setText replaces the content and the platform normally leaves the selection at 0, in front of the first letter. Someone who wants to fix the ending must move the caret first. I want setSelection(length()) straight after the text is set, which puts the caret at 15. Reading the length from the field rather than from the phone argument matters: if an input filter ever shortens the text, an offset taken from the argument could fall outside it and throw.

For saving from the keyboard, the fragment needs an editor action listener, and the important question is what gates it. The presenter already reports validity through setButtonEnabled, whose result ends up in nextButton.isEnabled. I use that same flag instead of writing a second address check here, because two checks would sooner or later disagree. With the button enabled, Done calls presenter.onSaveClick() once, just as a tap does. With the button disabled, say because the text is ann@, Done calls nothing.

The listener's return value deserves care. For Done it returns true even when the button is disabled. Returning false would let the platform carry out its default for that action, which is to close the keyboard, just when the user still has to correct the address. Any other action id returns false and keeps its default handling. That includes a hardware Enter reported without an action id, which I leave alone deliberately, since it follows its own key path in the platform.

The layout's input options are unknown to this code, so I set the action to Done explicitly. Overwriting imeOptions wholesale would drop any flags the layout may carry, so only the action bits covered by IME_MASK_ACTION are replaced. This relies on the field being single-line, which is probable for an email field but should be checked in the layout, because a multi-line field shows a newline key instead of Done.

Opening the keyboard has a timing problem. During setup the fragment's view is probably not attached to its window yet, and a showSoftInput request made then is ignored. Posting the work on the field delays it until the view is attached, and focus is requested in the same step because the keyboard only serves the focused view. I do this only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose, and forcing it open again would be irritating.

Since the screen now opens the keyboard, it should also put it away. In onSaveClick I hide it inside the existing let, just before the dialog is shown, so a fragment without an activity still does nothing at all. For leaving the screen I use onStop guarded by isRemoving. Hiding it on every stop would also catch rotations and trips to another app, where the system's own handling is better. The field should still have its window token at that point, since the view is normally taken out of its container only after the fragment stops.

Nothing changes for code outside the class. AppComponent still injects a ChangeEmailFragment, the generated members injector still sets the provider on it, and the signatures of setupEmail and onSaveClick stay as they are. The presenter keeps receiving the same calls; only a second way to trigger its save call is added. The new private helpers carry email-specific names where the base class might plausibly have a general keyboard method of its own.

Tests should pin the gate first: Done with the button enabled reaches the presenter once, Done with it disabled does not reach it, and both report the action as handled. A different action id must report false. Another test should check that the selection equals the text length after setupEmail, including for an empty address, where both are 0. Whether the keyboard really appears is best tried on a device, both on a fresh opening and after a rotation.

@@ -6,10 +6,13 @@
  */
 package com.dortevel.android.presentation.ui.insurance
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dortevel.android.databinding.FragmentChangeEmailBinding
@@ -55,20 +58,71 @@
         binding.changeEmailEditText.editText?.afterTextChanged {
             presenter.onEmailChanged(it)
         }
+        setupDoneAction()
+        // After a recreation, such as a rotation, the keyboard is left as the user had it.
+        if (savedInstanceState == null) {
+            showEmailKeyboard()
+        }
         binding.nextButton.setOnClickListener {
             presenter.onSaveClick()
         }
 
     }
 
+    override fun onStop() {
+        // The screen opens the keyboard itself, so it also closes it when it is removed.
+        if (isRemoving) hideEmailKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Makes the keyboard's Done key act as the save button. While the button is disabled the key
+     * press is still consumed, so the keyboard stays open and the address can be corrected.
+     */
+    private fun setupDoneAction() {
+        val editText = binding.changeEmailEditText.editText ?: return
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && binding.nextButton.isEnabled) {
+                presenter.onSaveClick()
+            }
+            isDone
+        }
+    }
+
+    private fun showEmailKeyboard() {
+        val editText = binding.changeEmailEditText.editText ?: return
+        // Posted so that it runs once the view is attached; an earlier request is ignored.
+        editText.post {
+            editText.requestFocus()
+            inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val editText = binding.changeEmailEditText.editText ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun setupEmail(phone: String) {
-        binding.changeEmailEditText.editText?.setText(phone)
+        binding.changeEmailEditText.editText?.run {
+            setText(phone)
+            setSelection(length())
+        }
     }
 
     override fun onSaveClick(email: String) {
         // The presenter passes the entered address to the dialog; if the fragment has no activity,
         // no dialog is shown.
-        activity?.supportFragmentManager?.let { ConfirmActionDialog.createDialog(email).show(it, null) }
+        activity?.supportFragmentManager?.let {
+            hideEmailKeyboard()
+            ConfirmActionDialog.createDialog(email).show(it, null)
+        }
     }
 
     override fun setButtonEnabled(isEmailValid: Boolean) {
